The page that shows a titled HTML body gives readers no control over how large its text is. The body is long-form reading, yet anyone who finds it too small or too large is stuck with it. Let the reader tap the header title to pick one of four sizes: small, standard, large or extra large. The choice should take effect at once, without fetching the body again, and should still hold the next time any such page opens. Until someone picks a size, the text must look exactly as it does today.

Base_Web exists to put one HTML body in front of a reader. When the map holds something, initWeb hides the refresh view and passes content_body to loadDataWithBaseURL. Nothing on that path touches text size, and onCreate only looks up the WebView before calling initData. The body therefore appears at whatever size the WebView and the markup settle on, and the reader has no say in it.

The first question is where the control lives. I want to stay within this class, so a new button in the layout is out. The header title is already in hand in onCreate as a local variable, and the activity already has an onClick(View) method with an empty body. Registering the activity as the title's listener and answering that one id gives the empty method a real job. An options menu is the obvious alternative, but the page draws its own header, so there is probably no action bar to hold one, and devices without a menu key may offer no way to reach it.

Tapping a title is not the most discoverable gesture, and I accept that. It costs no space and cannot clash with tapping links or selecting text inside the body. One consequence is that a page started without a title extra has an empty header text, which leaves little or nothing to tap. Such a page is odd already, and it still benefits from a size chosen on another page.

For the picker itself a single-choice AlertDialog suits four fixed options. It shows the current choice, closes as soon as an item is tapped, and has a cancel button for leaving things alone. Cycling through sizes on each tap would be shorter, but the reader would have to pass through unwanted sizes to get back, and an accidental touch would change the text.

To change the size I use WebSettings.setTextSize with its TextSize constants. It is deprecated in favour of setTextZoom, but setTextZoom only arrives with API level 14, and the minimum level this app supports still has to be checked. The older call works on both sides of that line, so I suppress the warning on the one method that needs it. Injecting a style rule into the HTML is the other route, but it would mean altering the fetched markup and reloading it on every change. A setting on the view resizes what is already displayed and leaves the loadDataWithBaseURL call as it is.

The default needs care. It is tempting to treat an unset preference as the standard size and always apply it. However, TextSize.NORMAL means a fixed 100 percent, while a WebView may start from a different value, for instance one that follows the system font scale. Applying NORMAL unasked would shrink the text for exactly the people who have enlarged their system font. So an absent choice is its own state, -1, and in that state the settings are not touched at all. The same value works as the checked item of the dialog, where -1 means nothing is ticked, which is an honest picture of a reader who has not chosen yet.

Take a reader who has never opened the picker. At present the page opens and the WebView keeps its own size. With the new behaviour the stored value reads as -1, the size call is skipped, and the result is the same. Now take a reader who taps the title and picks the third item, 大. Today that tap reaches nothing useful. Afterwards index 2 is stored, TextSize.LARGER is applied, which the platform defines as 150 percent, and the dialog closes. The next page reads 2 in onCreate and applies LARGER before initData runs.

That ordering is deliberate. Applying the stored size right after the WebView is found, and ahead of initData, means the body is laid out at the chosen size from the start and does not visibly jump. It also makes the picker independent of loading. If the reader chooses a size while the request is still running, or after it has failed, the setting is already on the view and any body that arrives later uses it.

What gets stored is the index into two parallel arrays, one of labels and one of sizes. The index is compact and is exactly what the dialog reports and accepts. Its weakness is that reordering the arrays later would silently change the meaning of saved choices, so a comment beside them says the order has to stay. I keep the value in a private preferences file of its own, so it cannot collide with keys used elsewhere in the app. I write it with commit, because it is a single small integer and the call is available on every API level.

The onClick method must stay quiet for everything else. BeanActivity may well route clicks from other header views to it, and today those clicks do nothing here. Comparing against R.id.header_title keeps it so. The labels and the dialog title are literals in Chinese, matching the language of the existing method comments; moving them into string resources would be reasonable later but reaches beyond this class.

One limitation remains: if the activity is destroyed while the picker is open, the dialog goes with it and the platform may log a leaked window. No choice is lost that had been made, since storing happens on the tap. Starting the page does not change either. Main_More creates its intent with Base_Web.class, and neither the class name nor the extras it reads are affected.

A test should pin down three things. With no stored value, opening the page leaves the WebView's text size setting at its initial value. Choosing the fourth item sets LARGEST on the current view and a newly started page comes up with LARGEST as well. Cancelling the dialog changes neither the stored value nor the view. A further check that onClick with some other view opens no dialog would guard the id comparison.

@@ -4,11 +4,16 @@
  * cache while the loading view and lay are shown. The first result map goes to initWeb, which
  * renders its content_body field in the WebView. On failure, or when that map is empty, the
  * refresh view is shown, and tapping it runs initData again.
+ * Tapping the header title lets the reader pick a text size for the body. The choice is stored and
+ * applied to every page of this class; until one is made the WebView keeps its own default.
  */
 package com.mivinor.vc.ilp.userhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,19 @@
 public class Base_Web extends BeanActivity{
 	LinearLayout lay,load;
 	WebView web;
+	private static final String TEXT_SIZE_FILE = "base_web";
+	private static final String TEXT_SIZE_KEY = "text_size";
+	private static final int TEXT_SIZE_UNSET = -1;
+	// Labels and sizes share one index, and that index is what gets stored, so their order has to
+	// stay as it is.
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +54,8 @@
 		title.setText(this.getIntent().getStringExtra("title"));
 		
 		web=(WebView) this.findViewById(R.id.web);
+		title.setOnClickListener(this);
+		applyTextSize();
 		initData();
 	}
 	/**
@@ -92,6 +112,28 @@
 			load.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 读取已保存的文字大小
+	 */
+	private int savedTextSize() {
+		return getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE)
+				.getInt(TEXT_SIZE_KEY, TEXT_SIZE_UNSET);
+	}
+
+	/**
+	 * 应用已保存的文字大小
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyTextSize() {
+		int index = savedTextSize();
+		// NORMAL is a fixed 100 percent and may differ from the WebView's own default, so nothing
+		// is set until the reader has picked a size.
+		if (index != TEXT_SIZE_UNSET) {
+			web.getSettings().setTextSize(TEXT_SIZES[index]);
+		}
+	}
+
 	@Override
 	protected String titleId() {
 		// No fixed title is returned; the header text is set from the intent's title extra in
@@ -101,6 +143,9 @@
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0.getId() == R.id.header_title) {
+			chooseTextSize();
+		}
 		
 	}
 
@@ -108,4 +153,24 @@
 	protected int contentViewId() {
 	return R.layout.base_web;
 	}
+
+	/**
+	 * 选择文字大小
+	 */
+	private void chooseTextSize() {
+		new AlertDialog.Builder(this)
+				.setTitle("文字大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, savedTextSize(),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(TEXT_SIZE_FILE, MODE_PRIVATE).edit()
+								.putInt(TEXT_SIZE_KEY, which).commit();
+						applyTextSize();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
